On Android 14 and later, tapping the quick settings tile does not close the tile panel. The collapse call throws there, so every tap logs an error and falls back to starting the activity plainly. The user can then be left with the open panel over the app they just asked for.

Tapping the tile should open MainActivity and close the panel on Android 14 and later, just as it does on older versions. The source extra must still arrive as "tile", older versions must behave as they do now, and a failed collapse must still not lose the tap.

The tap handler builds an intent for MainActivity, puts the extra source = "tile" on it and passes it to startActivityAndCollapse. The comment above that call already admits the weak spot: from Android 14 on, the overload that takes an Intent throws. The catch block then logs "Error calling startActivityAndCollapse" and calls startActivity(intent). That saves the tap, but nothing in this fallback closes the panel, and what should be an emergency path becomes the normal path on every current device.

The platform's answer is a second overload of startActivityAndCollapse, which arrived with Android 14 and takes a PendingIntent. It does the same job, so I can keep the intent exactly as it is built today and only change how it is handed over. The older overload has to stay, because the new one does not exist before API level 34. That makes a check on Build.VERSION.SDK_INT necessary, and I put it in a small private function so that onClick still reads as one attempt followed by one fallback.

I considered closing the panel from the fallback instead, for example with the broadcast that closes system dialogs. Ordinary apps are no longer allowed to send that broadcast on recent Android versions, and the error would still be logged on each tap. Trying the Intent overload first and the PendingIntent only after the exception would work, but it would use an exception to detect something that the version number already says.

The PendingIntent needs some care with its identity. Android compares the request code and the intent without its extras, so two PendingIntents for MainActivity with the same request code and otherwise equal intents are the same object to the system, even if their source extras differ. Other entry points of the app probably launch MainActivity through PendingIntents too, and request code 0 is the usual default. I therefore give the tile its own request code, 4201, so that it neither picks up nor overwrites another launch's extras. Whether any other place already uses that number still has to be checked.

For the flags I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The first makes sure that a PendingIntent left over from an earlier tap carries the extras of the current intent. The second fits because nobody has to fill in anything when it is sent, and apps targeting recent versions must state the mutability explicitly anyway.

Two taps show the difference. With SDK_INT 34, the present call throws, an error is logged, and startActivity opens MainActivity with source = "tile" while the panel is not collapsed. With the version check, the same tap wraps the intent under request code 4201 and calls the PendingIntent overload, so the system opens MainActivity with source = "tile" and closes the panel, and no error is logged. With SDK_INT 33, the Intent overload is called both before and after, with the same intent.

I keep the inner try around the whole attempt, including the creation of the PendingIntent. If either step fails, the failure is still logged and the plain startActivity still runs with the original intent. This also matters for EntryPointsTest, which creates the service through Robolectric, where no real system is bound to the tile. If the collapse call fails in that setting, the plain start still happens. The comment at the call has to change, since it describes the exception as the expected outcome on Android 14, and the documentation of onClick should mention the panel.

A test should pin down both sides of the version boundary: at API level 33 and at 34, a click must lead to a launch of MainActivity whose source extra is "tile". At 34 it should also check that the PendingIntent overload is used, because the fallback alone would satisfy the first check. The build must compile against API level 34 or higher for the new overload and for UPSIDE_DOWN_CAKE to resolve. That is probably the case already, but it is worth confirming.

@@ -1,6 +1,8 @@
 package com.example.compose.jetsurvey.quicksettings
 
+import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import com.example.compose.jetsurvey.MainActivity
@@ -11,6 +13,10 @@
 
     private val logger = getAndroidLogger("QuickNoteTileService")
     private val TAG = "QuickNoteTileService"
+
+    // The system ignores extras when it compares PendingIntents, so the tile needs a request code
+    // of its own to keep its source apart from other launches of MainActivity.
+    private val launchRequestCode = 4201
 
 
     /**
@@ -36,7 +42,7 @@
 
     /**
      * A tap opens MainActivity with the extra source set to "tile", so the app can tell where the
-     * launch came from.
+     * launch came from. The tile panel closes at the same time, on Android 14 and later as well.
      */
     override fun onClick() {
         super.onClick()
@@ -52,11 +58,10 @@
                 putExtra("source", "tile")
             }
 
-            // Start the activity and collapse the tile panel; where an intent can't do that (it
-            // throws from Android 14 on), the failure is logged, the activity started plainly and
-            // the tile redrawn without losing the tap.
+            // Start the activity and collapse the tile panel; if that fails, the failure is logged,
+            // the activity started plainly and the tile redrawn without losing the tap.
             try {
-                startActivityAndCollapse(intent)
+                launchAndCollapse(intent)
             } catch (e: Exception) {
                 logger.severe("Error calling startActivityAndCollapse", e)
                 startActivity(intent)
@@ -67,4 +72,27 @@
             logger.severe("Error launching activity", e)
         }
     }
+
+    /**
+     * Starts the activity and collapses the tile panel. From Android 14 on this takes a
+     * PendingIntent, because the variant with a plain intent throws there; older versions only
+     * have the variant with the intent.
+     */
+    @Suppress("DEPRECATION")
+    private fun launchAndCollapse(intent: Intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startActivityAndCollapse(createLaunchPendingIntent(intent))
+        } else {
+            startActivityAndCollapse(intent)
+        }
+    }
+
+    /** Wraps the launch intent; one left over from an earlier tap gets the current extras. */
+    private fun createLaunchPendingIntent(intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            this,
+            launchRequestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 }
